When the address form looks up a picked map location and gets no address, nothing is recorded. A lookup that threw and a lookup that simply found nothing look exactly the same, so a complaint about unfilled fields cannot be traced. Leave a useful warning in the device log for each case, without writing the user's coordinates into the message. What the lookup returns must stay the same.

reverseGeocode asks the platform Geocoder for at most one result and turns every unsuccessful outcome into null. The catch block takes any Exception, assigns noResults, which is itself null, and drops the exception object. The final line then maps a null list and an empty list to the same null. So a network failure, a device without a geocoding backend and a point with no known address all reach the caller as one value, and no trace remains of which one it was.

I want the two outcomes separated at the point where they are still distinguishable, which is inside this method. Logging in the caller would be too late, because the exception is gone by then. The catch block therefore logs a warning with the exception attached and returns null, and a null or empty list gets a different warning before it also returns null. With both exits handled early, the raw noResults variable, the second list variable and the cast are no longer needed. I keep the broad catch, since narrowing it would let exceptions escape that are absorbed today.

The bare fact of failure is not quite enough, so both messages carry the locale used, whether Geocoder.isPresent() reports a backend, and how long the lookup took. The call is synchronous, so the duration helps to tell an immediate refusal from a long wait. A small static helper builds that suffix so that the two messages cannot drift apart. It runs only on the unsuccessful paths; a successful lookup stays quiet and only pays for reading the clock once. I leave the coordinates out of the text deliberately, because a delivery address is personal. An exception raised for an out-of-range latitude may still name that value in its own message, which I accept, since a point picked on a map is probably always in range.

Take 12.97 and 77.59 with the service unreachable, so that getFromLocation throws an IOException. Today the method returns null and the log is empty. Afterwards it still returns null, but a warning under the NewAddressView tag starts with "Reverse geocoding failed" and includes the exception. If the same call returns an empty list, today's result is again a silent null; afterwards it is null plus "Reverse geocoding found no address". If the list holds one Address, that object comes back both before and after, with no warning.

The method is public and keeps its signature, so callers need no change. NewAddressFragment passes the picked location to the view through onLocationSelected, which probably leads here. A test should use a fake Geocoder that throws, returns null, returns an empty list and returns one entry, and pin down the return value, the distinct warning in the first three cases and the absence of the coordinates from the message text. It probably needs an Android test environment, because both Geocoder and Log are platform classes.

@@ -15,6 +15,7 @@
 import android.location.Geocoder;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -63,6 +64,7 @@
 import androidx.navigation.Navigation;
 
 public class NewAddressView extends FrameLayout {
+    private static final String TAG = "NewAddressView";
     @BindView(R.id.address_name_input)
     EditText nameInput;
     @BindView(R.id.address_number_input)
@@ -587,22 +589,36 @@
 
     }
 
-    // Returns null when the lookup fails or finds nothing.
+    // Returns null when the lookup fails or finds nothing. Each case leaves its own warning in the
+    // log. The message text leaves out the coordinates, because they can tell where the user lives.
     public Address reverseGeocode(double lat, double lng) {
-        Geocoder geocoder = new Geocoder(this.getContext(), Locale.getDefault());
-        List noResults = null;
-
-        List results;
+        Locale locale = Locale.getDefault();
+        Geocoder geocoder = new Geocoder(this.getContext(), locale);
+        long startedAt = System.nanoTime();
+
+        List<Address> results;
         try {
             // Asks for at most one result. Geocoder.getFromLocation runs synchronously, so the
             // caller waits for it; any exception falls back to null.
             results = geocoder.getFromLocation(lat, lng, 1);
         } catch (Exception e) {
-            results = noResults;
-        }
-
-        List<Address> list = results;
-        return list != null && list.size() > 0 ? (Address)results.get(0) : null;
+            Log.w(TAG, "Reverse geocoding failed" + describeLookup(locale, startedAt), e);
+            return null;
+        }
+
+        if (results == null || results.isEmpty()) {
+            Log.w(TAG, "Reverse geocoding found no address" + describeLookup(locale, startedAt));
+            return null;
+        }
+
+        return results.get(0);
+    }
+
+    // Builds the ending shared by both reverseGeocode warnings. startedAt is a System.nanoTime
+    // value.
+    private static String describeLookup(Locale locale, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        return " (locale " + locale + ", geocoder present: " + Geocoder.isPresent() + ", took " + elapsedMs + " ms)";
     }
 
     public void clearFocusAndHideKeyboard(EditText editText) {
